A refresh reply does not say which booking it was requested for. Because the refresh fires when the app returns to the foreground, the current booking may have changed by the time the reply arrives. Handlers need a way to check that the reply matches their booking.

The class asks the server for a single booking. The booking id travels only in the request Bundle: callers put it under MetaData.BOOKING_ID as an int. When the reply arrives, onPostExecute passes the parsed RefreshBookingDetails to complete or error. The reply object carries only the server payload, so the requested id is lost. A handler that receives the result has nothing to compare against its current booking. This matters because the refresh is started when the activity comes back to the foreground, and the booking of interest may have been replaced while the request was in flight.

The anonymous DownloadJSON subclass already closes over the final params Bundle, so onPostExecute can read the id back with params.getInt and store it on the result before handing it on. I make the field transient so Gson skips it when parsing the reply. That way a key of the same name in the JSON can never overwrite it, and nothing about the wire format changes. I keep the field private and expose it through a getter. I also add a small isForBooking check, so handlers do not have to repeat the comparison. I use a NO_BOOKING_ID of -1 as the fallback for a Bundle without the key, and isForBooking returns false in that case rather than matching a caller that happens to pass -1. I do not add the id to the Parcelable, because the parcel only carries the payload's content and stays as it is.

The id is set only on a non-null result, before either complete or error is called. Error handlers that receive a non-null but unsuccessful result get it too, while a null result is still passed on as null. The success check, the events and the cancellation path are untouched.

For example, with a Bundle holding bookingId 42, the result today has no record of 42. Under the new lines, getRequestedBookingId returns 42, isForBooking(42) is true, and isForBooking(7) is false. With a Bundle lacking the key, the getter returns -1 and isForBooking returns false for every id. A test should pin down both cases.

@@ -24,6 +24,27 @@
 {
    @SerializedName("GetAppBookingByIdResult")
    public RefreshBookingResult payload;
+
+   public static final int NO_BOOKING_ID = -1;
+
+   /**
+    * Id of the booking this refresh was requested for, taken from the request parameters.
+    * Not part of the server reply, so it is excluded from JSON parsing.
+    */
+   private transient int requestedBookingId = NO_BOOKING_ID;
+
+   public int getRequestedBookingId()
+   {
+      return requestedBookingId;
+   }
+
+   /**
+    * @return true if this reply was requested for the given booking id
+    */
+   public boolean isForBooking(int bookingId)
+   {
+      return (requestedBookingId != NO_BOOKING_ID) && (requestedBookingId == bookingId);
+   }
 
    @Override
    public MessageTypes.InternalMessages getAcknowledgement()
@@ -73,6 +94,7 @@
             // A non-null but unsuccessful result is passed to error.
             if (result != null)
             {
+               result.requestedBookingId = params.getInt(MetaData.BOOKING_ID, NO_BOOKING_ID);
                if (result.isSuccess())
                   completeInterface.complete(result);
                else
